The audio meter publishes only an instantaneous level. A short, loud hit reaches the needle and is already dropping at the next update, so someone watching the stream cannot tell how loud it got. The meter should also publish the recent maximum as a second observable value. That value should rise at once with the level, stay still for about a second and a half, then sink slowly without ever falling below the level. It must not linger while the microphone is muted, and a reset must clear it. The existing level must behave exactly as it does today.

The meter exposes a single StateFlow, nivel, backed by publicado. On each publication the new value is the measured one if that is at least as high as the previous level. Otherwise it is the larger of the measurement and the previous level minus CAIDA_MAXIMA, which is 0.15. That makes a good needle, with an instant rise and a soft fall, but it keeps no trace of how high the needle went. Once the fall begins, the number an operator cares about when setting gain is gone.

Take a single hit of 0.8 followed by silence, with publications 100 ms apart, the minimum INTERVALO_MS allows. Today nivel goes through 0.8, 0.65, 0.5, 0.35, 0.2 and 0.05, and reaches zero at 600 ms. The 0.8 itself lasts only one interval. Anybody who glances at the screen half a second late sees a nearly empty meter and learns nothing about the peak.

Making CAIDA_MAXIMA smaller would keep the hit on screen longer, but it would also make the needle sluggish for ordinary speech and change what existing collectors of nivel receive. The two readings want different behaviour, so I prefer a second value with its own timing. Leaving the hold to whoever draws the meter is possible too, but every consumer would then need its own clock and reset rules, while this class already has a time for each publication and a place where it goes back to zero. So I publish nivelMaximo next to nivel, and the assignment to publicado stays as it is.

The rule is small. If the level just published is at or above the stored maximum, it becomes the maximum and its time is recorded. If it is lower, the maximum stays put until 1500 ms have passed since that time, and from then on it loses 0.05 per publication, never going below the current level. With the same 0.8 hit at time zero, nivelMaximo reads 0.8 through the publication at 1400 ms, about 0.75 at 1500 ms, and drains to zero at around three seconds. The level sequence beside it is the same as before.

A steady sound under an old peak is the other case to think through. With a maximum of 0.8 and a level settled at 0.6, the maximum holds, sinks through roughly 0.75, 0.7 and 0.65, and comes to rest on 0.6, because the level is the floor. From there each equal reading renews the recorded time, so a constant tone keeps its mark still. A new hit of 0.9 during the hold takes over immediately and starts a fresh hold.

Muting needs care. The publisher passes its mute state to silenciar and also calls apagar, probably from a different thread than the one delivering audio. A block already being measured could therefore publish a real level just after the reset. For nivel that is a brief blip that decays, but a held maximum would show it for a second and a half over a muted microphone. So while silenciado is set I skip the hold and let the maximum simply equal the level.

In apagar the stored maximum and its flow go to zero together with the level. I do not need to clear the recorded time: with the maximum at zero, the next published level is at least as high, assuming measurements are never negative, and that writes a new time. The class comment speaks of one StateFlow, so it has to describe both.

Tests can drive this through the injected reloj. I would pin down that a hit holds at 1400 ms and has started to fall at 1500 ms, that the maximum stops at a steady lower level, that a higher hit replaces it at once, that muting and apagar both leave it at zero, and that nivel gives the same sequence as today for the 0.8 example. Float comparisons there need a small tolerance because of the repeated subtraction.

@@ -9,8 +9,9 @@
 /**
  * Mide el nivel del audio que se envía. Se sienta en la cadena de efectos
  * de RootEncoder sin tocar la salida: el bloque de audio sigue tal cual.
- * La publicación va por un StateFlow con caída propia: cuando llega
- * silencio, el valor baja de a poco.
+ * La publicación va por dos StateFlow, cada uno con caída propia: el
+ * nivel, que baja de a poco cuando llega silencio, y el máximo reciente,
+ * que se sostiene un rato antes de empezar a bajar.
  */
 class MedidorDeAudio(
     private val reloj: () -> Long = { System.currentTimeMillis() },
@@ -18,6 +19,15 @@
 
     private val publicado = MutableStateFlow(0f)
     val nivel: StateFlow<Float> = publicado.asStateFlow()
+
+    private val maximoPublicado = MutableStateFlow(0f)
+
+    /**
+     * El nivel más alto reciente, para la marca que acompaña a la aguja.
+     * Sube junto con [nivel], se sostiene [SOSTEN_MS] y después baja de a
+     * poco; nunca queda por debajo de [nivel].
+     */
+    val nivelMaximo: StateFlow<Float> = maximoPublicado.asStateFlow()
 
     @Volatile
     private var silenciado = false
@@ -34,7 +44,9 @@
         // interval.
         ultimoNivel = 0f
         picoDelIntervalo = 0f
+        ultimoMaximo = 0f
         publicado.value = 0f
+        maximoPublicado.value = 0f
     }
 
     override fun process(pcmBuffer: ByteArray): ByteArray {
@@ -64,10 +76,28 @@
         val nuevo = if (medido >= ultimoNivel) medido else maxOf(medido, ultimoNivel - CAIDA_MAXIMA)
         ultimoNivel = nuevo
         publicado.value = nuevo
+        publicarMaximo(nuevo, ahoraMs)
+    }
+
+    private var maximoMs = 0L
+    private var ultimoMaximo = 0f
+
+    private fun publicarMaximo(nivelActual: Float, ahoraMs: Long) {
+        // Con el micro mudo no hay nada que sostener: un bloque que se
+        // cruzó con el silencio no debe dejar la marca clavada arriba.
+        if (silenciado || nivelActual >= ultimoMaximo) {
+            ultimoMaximo = nivelActual
+            maximoMs = ahoraMs
+        } else if (ahoraMs - maximoMs >= SOSTEN_MS) {
+            ultimoMaximo = maxOf(nivelActual, ultimoMaximo - CAIDA_DEL_MAXIMO)
+        }
+        maximoPublicado.value = ultimoMaximo
     }
 
     companion object {
         const val INTERVALO_MS = 100L // mínimo entre publicaciones
         const val CAIDA_MAXIMA = 0.15f // por publicación cuando baja el nivel
+        const val SOSTEN_MS = 1500L // lo que el máximo espera antes de bajar
+        const val CAIDA_DEL_MAXIMO = 0.05f // por publicación, pasado el sostén
     }
 }
